Deleting a notification can fail quietly. When no stored entry matches the row, or the stored JSON cannot be edited, the row still vanishes from the screen but stays in storage, so it comes back next time. The row should stay, and the user should be told the delete failed.

In removeNotificationJsonArray, the code looks for the stored entry whose Title, Message and Date match the long-pressed row, and records its index in storedPosition. If nothing matches, storedPosition stays -1. It then calls notificationJsonArray.remove(-1), which does nothing and returns null. It writes the unchanged JSON back under "notification_data" anyway. After the inner catch, it removes the row from myArrayListNotificationData and redraws. The same removal happens when the inner parse or getJSONArray throws, because the catch only prints the stack trace. In both cases the user sees the notification disappear, but storage still holds it, so it will probably reappear when the list is next built from preferences.

I want the in-memory removal tied to the stored removal. The simplest way is to move the list removal and invalidateViews inside the inner try, under a storedPosition >= 0 check, right after the preference is written. When no match is found, or the inner JSON handling throws, the row stays and a short Toast tells the user the delete did not happen. A success flag declared before the inner try would also work, but it would need a variable that outlives the try. Doing the work inside the success branch keeps the logic in one place and skips the pointless rewrite of unchanged JSON when nothing matched. The comment that says the row is removed even if the JSON edit failed becomes false, so I rewrite it.

There are some edge cases. The put inside the nested try essentially cannot fail for a JSONArray value, so I keep its existing handling and still count that path as a success. The outer catch for a malformed top-level string stays silent, as it is today. The empty-string case is also unchanged: neither storage nor the screen changes. The new Toast needs an import of android.widget.Toast. A test should check that a row with no matching stored entry stays in the list and leaves the preference untouched.

Take a row dated "05-Mar-2024 10:00:00" whose stored counterpart lacks a Date key. CommonUtils.getStringFromJson then yields "" for the stored entry, so there is no match and storedPosition is -1. Today the row disappears while storage keeps it. With the new lines, the row remains and the Toast "Could not delete this notification." appears. For a matching entry at stored index 2, both versions remove index 2, write the JSON, and drop the row.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -186,21 +187,26 @@
                                 storedPosition = i;
                             }
                         }
-                        notificationJsonArray.remove(storedPosition);
-                        try {
-                            object2.put("Notification", notificationJsonArray);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // The in-memory row is removed only after the stored entry was found and
+                        // the edited JSON written back, so a failed delete leaves the row visible.
+                        // invalidateViews then redraws the rows from the shortened list.
+                        if (storedPosition >= 0) {
+                            notificationJsonArray.remove(storedPosition);
+                            try {
+                                object2.put("Notification", notificationJsonArray);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            CommonUtils.setSettingPreference(NotificationActivity.this, "notification_data", object2.toString());
+                            myArrayListNotificationData.remove(position);
+                            myListViewNotification.invalidateViews();
+                        } else {
+                            Toast.makeText(NotificationActivity.this, "Could not delete this notification.", Toast.LENGTH_SHORT).show();
                         }
-                        CommonUtils.setSettingPreference(NotificationActivity.this, "notification_data", object2.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(NotificationActivity.this, "Could not delete this notification.", Toast.LENGTH_SHORT).show();
                     }
-                    // The in-memory row is removed even if editing the stored JSON failed, as long
-                    // as the stored string was non-empty and its outer "Notification" array
-                    // parsed. invalidateViews then redraws the rows from the shortened list.
-                    myArrayListNotificationData.remove(position);
-                    myListViewNotification.invalidateViews();
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
